The splash screen is static apart from the logo pulse. The two letter images simply appear at their final positions, the logo shows at full opacity from the first frame, and each status message replaces the previous one abruptly. The splash should open with a short intro: the letter images slide in from their own sides while the logo fades in. Each new message should fade in instead of snapping. When the splash is paused, no intro or fade may be left frozen halfway. Views should settle at their final look, and the pulse stops as it does today.

Today the constructor builds the label, the logo and the two letter images, places them in layoutViews, installs the GridBoardLayout as the content view and calls startPulse. That last call is the only motion on the screen: an 800 ms linear scale to 1.06 on the logo, reversed and repeated forever. The letter images are placed so that part of each hangs past the screen edges, but they never move. setMessage posts a runnable that calls messageLabel.setText, so the text changes on the next UI frame with no transition at all. onPause does one thing, pulseAnim.cancel().

The screen stays up while the game restores, and a caller creates it with new SplashScreen(activity). So it is the first thing the player sees and the place where status text keeps changing. The lack of any entrance and the hard text swaps make it look unfinished. The work stays inside this class. The constructor signature, setMessage and onPause keep their shapes, so callers and the test that waits for the SplashScreen class are unaffected.

For the intro, I want each letter image to start one bitmap width outside its resting place on its own side and slide back to rest, while the logo goes from alpha 0 to 1. I use View.TRANSLATION_X rather than changing the placement that ViewUtils.placeBitmapView computes. Translation is an offset on top of the layout position, so layoutViews and its worked examples stay exactly as they are. At translation 0 the views are where they are today, and the end state of the intro is the current static screen, pixel for pixel. Moving the placement itself would mean re-running the layout math every frame and would touch the coordinate system GridBoardLayout uses, which I would rather not depend on.

Some example values, using the ones the layout comments already use. The left letters bitmap is 280 wide and is placed at x = -100, so its right edge sits at 180. Shifted by -280, that edge is at -100, so the image starts fully off the left side. The right bitmap is 300 wide on a 1080-wide original and is placed at x = 900. Shifted by +300, its left edge is at 1200, past 1080, so it also starts fully off-screen. Those numbers are in the original coordinate space. GridBoardLayout probably scales that space to the device, and translation is then scaled with the child, but a shift of one bitmap width clears the edge in either case. The shift comes from GameBitmaps.lettersLeft and GameBitmaps.lettersRight, the same bitmaps layoutViews places, so it always matches the image being moved.

The three animators run in an AnimatorSet with playTogether, one duration and a DecelerateInterpolator, so the letters arrive fast and ease into place. The right image gets its own start delay of INTRO_STAGGER_MS so the two sides do not mirror each other exactly. AnimatorSet.setDuration only overrides the children's durations and leaves that start delay alone. With 700 ms and a 150 ms stagger, the whole intro finishes after 850 ms. I could chain the pieces with playSequentially, but that makes the splash feel slow, and it may only be on screen for a moment.

One detail matters for the delayed child. An ObjectAnimator with a start delay does not reliably write its start value until the delay has passed. Without care, the right image would sit at its final position for 150 ms and then jump out and slide back. To avoid that, startIntro sets the initial translations and the logo alpha on the views before the set starts. The first drawn frame then already shows the letters off-screen and the logo transparent.

The pulse keeps running from the constructor, just after the intro starts. The two animate different properties: scale for the pulse, alpha and translation for the intro. They do not fight, and the logo can breathe while it fades in. startPulse itself does not change.

For messages, the runnable in setMessage sets the text, then runs a short ObjectAnimator on messageLabel's View.ALPHA from 0 to 1 over MESSAGE_FADE_MS, 250 ms. MultiLineTextView goes into the layout with addView, so it is a View and setAlpha-based animation applies. Messages can arrive faster than 250 ms during a restore. Each runnable therefore cancels the previous fade before starting a new one, and the field only ever points at the latest fade. The runnables and onPause both run on the UI thread, so that field needs no synchronisation. messageFade stays null until the first message, which is why it needs a null check in both places that touch it.

I chose a plain fade-in rather than a fade-out followed by a fade-in. A fade-out would have to wait before swapping the text, which needs a listener and delays every message by half a transition. With frequent status updates it could also leave the label blank for a noticeable moment. Fading the new text in from transparent reads as a transition and never shows stale text after setMessage is called.

onPause has to keep its current effect of stopping the pulse. It must also not leave the intro or a message fade hanging. If the splash is paused 300 ms in, cancel() would leave the left letters half off-screen and the logo half transparent. For the intro and the fade, onPause therefore calls end(), which jumps each animator to its final values, so a paused splash looks like the finished static screen. The pulse still gets cancel(), exactly as now, so its behaviour is unchanged. end() on an animator that has already finished does nothing, so pausing after the intro is harmless. introAnim is always set in the constructor before onPause can run, so only messageFade needs a null check.

Three comments become false. The header comment says the constructor only starts a pulse, that setMessage only posts the text change, and that onPause only cancels the pulse. It needs to describe the intro, the fade-in and what onPause now does. The onPause and setMessage doc comments need the same update. The new imports are AnimatorSet from android.animation, already the source of ObjectAnimator, and DecelerateInterpolator from the package that already supplies LinearInterpolator.

One edge case remains: a message posted after onPause. Its fade will simply run its 250 ms. That is harmless and matches today, where a late setMessage still changes the text.

A test should pin down three things. After the intro duration plus the stagger, leftImage and rightImage have translationX 0 and logoImage has alpha 1, so the final layout equals today's. Calling onPause mid-intro leaves the same final values rather than intermediate ones. After setMessage and the fade duration, messageLabel shows the text at alpha 1, and two quick messages in a row end with the second text fully opaque.

@@ -1,17 +1,20 @@
 /*
  * Builds the splash screen and shows it at once: the constructor creates a message label, a logo
  * and two letter images, places them relative to MainActivity's original size and offset, adds
- * them to a new GridBoardLayout, installs that layout as the content view and starts an endless
- * pulse on the logo. setMessage can be called from any thread and posts the text change to the UI
- * thread. onPause cancels the pulse.
+ * them to a new GridBoardLayout, installs that layout as the content view, slides the letter
+ * images in from their sides while the logo fades in, and starts an endless pulse on the logo.
+ * setMessage can be called from any thread and posts the text change, with a short fade-in, to
+ * the UI thread. onPause jumps an unfinished intro or fade to its end and cancels the pulse.
  */
 package app.level;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.eldenia.slovaizslovaclassic2.activity.MainActivity;
@@ -25,7 +28,14 @@
 public class SplashScreen extends Screen {
     private BitmapView logoImage, leftImage, rightImage;
     private MultiLineTextView messageLabel;
+    private static final long INTRO_DURATION_MS = 700L;
+    private static final long INTRO_STAGGER_MS = 150L;
+    private static final long MESSAGE_FADE_MS = 250L;
+
     private ObjectAnimator pulseAnim;
+    private AnimatorSet introAnim;
+    /** Only touched on the UI thread; null until the first message arrives. */
+    private ObjectAnimator messageFade;
 
     public SplashScreen(MainActivity con) {
         super(con);
@@ -47,7 +57,36 @@
         con.addToastViews(layout);
         con.setContentView(layout);
 
+        startIntro();
         startPulse();
+    }
+
+    /**
+     * Each letter image starts one bitmap width outside its final position, on its own side, and
+     * slides back to translation 0 while the logo fades from transparent to opaque. The right
+     * image follows the left one by INTRO_STAGGER_MS, so the whole intro takes
+     * INTRO_DURATION_MS + INTRO_STAGGER_MS, e.g. 700 + 150 = 850 ms. The placement from
+     * layoutViews is untouched; only the translation and alpha on top of it are animated.
+     */
+    private void startIntro() {
+        float leftShift = GameBitmaps.lettersLeft.getWidth();
+        float rightShift = GameBitmaps.lettersRight.getWidth();
+
+        // Start values are set now so nothing shows at its final place before a delayed part begins.
+        leftImage.setTranslationX(-leftShift);
+        rightImage.setTranslationX(rightShift);
+        logoImage.setAlpha(0f);
+
+        ObjectAnimator leftSlide = ObjectAnimator.ofFloat(leftImage, View.TRANSLATION_X, -leftShift, 0f);
+        ObjectAnimator rightSlide = ObjectAnimator.ofFloat(rightImage, View.TRANSLATION_X, rightShift, 0f);
+        rightSlide.setStartDelay(INTRO_STAGGER_MS);
+        ObjectAnimator logoFade = ObjectAnimator.ofFloat(logoImage, View.ALPHA, 0f, 1f);
+
+        introAnim = new AnimatorSet();
+        introAnim.playTogether(leftSlide, rightSlide, logoFade);
+        introAnim.setDuration(INTRO_DURATION_MS);
+        introAnim.setInterpolator(new DecelerateInterpolator());
+        introAnim.start();
     }
 
     /**
@@ -69,9 +108,16 @@
         pulseAnim.start();
     }
 
-    /** Stops the pulse when the splash goes away. */
+    /**
+     * When the splash goes away, jumps the intro and any message fade to their final values so
+     * nothing stays half off-screen or half transparent, and stops the pulse.
+     */
     @Override
     public void onPause() {
+        introAnim.end();
+        if (messageFade != null) {
+            messageFade.end();
+        }
         pulseAnim.cancel();
     }
 
@@ -113,13 +159,20 @@
 
     /**
      * The text change is posted through runOnUiThread, so it can be called off the UI thread;
-     * message is final so the runnable can capture it.
+     * message is final so the runnable can capture it. The new text fades in from transparent over
+     * MESSAGE_FADE_MS; a fade still running from an earlier message is cancelled first.
      */
     public void setMessage(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (messageFade != null) {
+                    messageFade.cancel();
+                }
                 messageLabel.setText(message);
+                messageFade = ObjectAnimator.ofFloat(messageLabel, View.ALPHA, 0f, 1f)
+                        .setDuration(MESSAGE_FADE_MS);
+                messageFade.start();
             }
         });
     }
